The videos list can stay in its progress state indefinitely. The feed is fetched with no time limit, so a server that accepts the connection but never answers, or stops sending halfway through the feed, leaves the spinner up. The background thread also stays blocked for as long as the socket lives. The download should give up after a bounded wait, both when connecting and while reading. The list should then show its usual empty text, as it does today for any other failed download. The address that is built and the parsing must not change.

Today the download is a single call, new URL(url).openStream(), inside a try-with-resources. openStream opens a URLConnection with its default settings and returns its input stream. For a URLConnection both the connect timeout and the read timeout default to zero, and zero means wait forever. So nothing in this code bounds how long the background thread can sit in the call or in later reads.

Reads happen in two places. The first is when the connection is opened and the response headers arrive. The rest happen later, inside parser.next() and parser.nextText(), as the pull parser pulls bytes from the stream. A stall at either point blocks the thread. Until the thread reaches runOnUiThread, setListAdapter is never called. The ListFragment keeps showing its progress state, and because no adapter arrives it never switches to the empty text either. The user just sees a spinner with no end.

Here is an example. Suppose feed.url points at a server that accepts TCP connections and then writes nothing, and the data id is "PL1". The URL becomes that base plus "PL1". openStream connects and then waits for a status line that never comes, for as long as the peer keeps the socket open. With time limits set, the wait for the response ends after the read limit. The SocketTimeoutException is an IOException, so the existing catch clears videos. The adapter is set with an empty list, and the list shows the no_videos text. A second example: the server sends the first entries and then stalls. Today the thread blocks inside parser.next(). With a read limit, the read under the parser throws after that limit. The kXML-style parsers used here declare and pass on IOException from next(), so the same catch applies. The entries parsed so far are dropped, which matches what the catch comment already promises for any failure.

The fix is to open the connection by hand so both limits can be set before any bytes move. I'll add a small private static helper that calls openConnection, sets the connect and read timeouts, and returns getInputStream. The try-with-resources then opens that helper's stream instead of calling openStream. Keeping this in a helper leaves the resource line a one-liner, which matches the compact style of the lambda. It also keeps the stream as the only resource to close, as it is today.

I looked at a few other ways to do this. One is to cast to HttpURLConnection and read the response code myself. That adds a branch the code doesn't need: getInputStream already throws for an HTTP error status, the same as openStream does, and the catch comment relies on that. Another is an overall deadline, checked inside the parse loop. That would not help, because the loop cannot run while a read is blocked, so only socket-level limits can break a stall. A third is interrupting the thread from the fragment's lifecycle. Blocking socket reads ignore interrupts, and it would be a separate lifecycle concern anyway.

The limits go in two named constants at the top of the class, in milliseconds, with a comment explaining why they exist. I'm picking fifteen seconds for each. That is long enough for a slow mobile network to deliver the feed, and short enough that a dead server shows the empty text in reasonable time. Note that the read limit applies to each read, not to the whole download. A server trickling bytes slowly but steadily can still take longer overall. That is acceptable: progress is being made, and the task is about stalls.

A few other places need to change. java.net.URLConnection needs an import. java.net.URL stays, since the helper still builds the URL from the same string, so the address sent to the server is unchanged. The catch comment names openStream as the thing that throws on a 404. That will be wrong, so it should name getInputStream and also say that a connect or read past its limit ends in the same empty list. The header comment describes the download, so it should mention the time limits, and it should say that a timeout also leads to the empty text.

Some things stay as they are. The background thread, the activity captured on the main thread, the parse loop and its tag matching, clearing videos on failure, and the runOnUiThread call that sets the adapter are all untouched. The row click and the "videoitem" extra are not involved at all. The fragment's public shape doesn't change, so the navigation config that refers to VideosFragment.class keeps working.

Edge cases. A MalformedURLException from new URL still arrives as an IOException from inside the try's resource clause, so the catch handles it as before. Because the stream is now opened inside the helper, an exception thrown after openConnection but before the stream exists leaves nothing to close, and the try-with-resources closes the stream whenever there is one. The connect limit covers hosts that silently drop connection attempts. Without it the thread waits for whatever limit the operating system applies, which is probably long.

A test should pin down that a silent server ends in the empty text within about the read limit, and that the loading thread finishes instead of hanging. It can do this by pointing feed.url at a local socket that accepts and never writes. A second case should have the server send the XML declaration, the feed start and one entry, and then stall. It should check that the list still ends up empty, not partly filled. A regression case with a normal feed served locally should show that entries still parse and that a 404 still gives the empty text.

@@ -1,8 +1,9 @@
 /*
- * Appends the first data string to a feed base URL, downloads the feed on a background thread, and
- * pull-parses each entry into a Video. The list adapter is then set on the UI thread. Before that
- * the list shows its progress state, and afterwards it shows the empty text whenever nothing was
- * parsed. Clicking a row opens VideoDetailActivity with that Video.
+ * Appends the first data string to a feed base URL, downloads the feed on a background thread with
+ * limits on connecting and on each read, and pull-parses each entry into a Video. The list adapter
+ * is then set on the UI thread. Before that the list shows its progress state, and afterwards it
+ * shows the empty text whenever nothing was parsed, including when the server does not answer
+ * within those limits. Clicking a row opens VideoDetailActivity with that Video.
  */
 package com.jalrolor.bestgamingchannel.yt.ui;
 
@@ -24,10 +25,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideosFragment extends ListFragment {
+
+    // Limits for opening the feed connection and for waiting on each read from it. Without them a
+    // server that accepts the connection but never answers would keep the list in its progress
+    // state for as long as the socket stays open.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
         // never calls getActivity.
         new Thread(() -> {
             List<Video> videos = new ArrayList<>();
-            try (InputStream in = new URL(url).openStream()) {
+            try (InputStream in = openFeed(url)) {
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                 parser.setInput(in, null);
                 // video stays null until the first entry, so feed-level tags such as the feed's
@@ -71,7 +79,9 @@
                 }
             } catch (IOException | XmlPullParserException e) {
                 // Any failure drops entries parsed so far. An HTTP error status such as 404 makes
-                // openStream throw, so the list shows its empty text.
+                // getInputStream throw, and a connect or read that exceeds its limit throws
+                // SocketTimeoutException, an IOException, so in both cases the list shows its
+                // empty text.
                 videos.clear();
             }
             // The adapter is set through runOnUiThread because views may only be touched on the
@@ -81,6 +91,16 @@
         }).start();
     }
 
+    // Opens the feed with both time limits set; URL.openStream would wait without any limit.
+    // getInputStream connects, waits for the response and, like openStream, throws an IOException
+    // for an HTTP error status.
+    private static InputStream openFeed(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The row's Video is serialized into the intent under the key VideoDetailActivity reads.
